Loading an installed language from XML fails with a bare NullPointerException when its description is absent, although the description is only free text. Such an entry should load with an empty description, and one without a description should always be exported with an empty one.

The XML constructor calls map.getNamedItem("description").getNodeValue() directly. getNamedItem returns null for an attribute that is not there, so one absent description aborts the whole object before either foreign key id is assigned. InstalledPublicationVO builds these objects while reading its own XML, so the failure probably takes the surrounding publication down with it. The two foreign keys are different: without them the entry points at nothing, so failing there is justified.

I look the attribute up first and call setDescription only when it exists. Otherwise the field keeps its empty default, so getDescription gives an empty string instead of null. I leave both foreign key reads as they are, including their NullPointerException, and narrow the comment that calls all three attributes required. Making every attribute optional would be shorter to explain but would let through entries with no publication or language.

The export has the matching gap. toXML hands description straight to setAttribute, and the DAO fills that value from rs.getString("description"), which returns null for a NULL column. Whether the column allows NULL still has to be checked. What a DOM does with a null attribute value is left to the implementation, so I write an empty string explicitly. I prefer that to omitting the attribute, because a reader that still insists on it would then fail. The object's own description stays null in that case; only the exported value is normalised.

With fkInstalledPublication="7" and fkLanguage="3" but no description, the present constructor throws; the new one yields an empty description and the ids "7" and "3". With description="French" both give "French", and description="" stays empty. A test should pin those three, check that a missing fkLanguage still throws, and check that exporting after setDescription(null) produces a description attribute that is present and empty. One visible consequence is that an entry loaded without a description is later saved by the DAO with an empty string.

@@ -37,9 +37,15 @@
 		fkInstalledPublication = new InstalledPublicationVO();
 		fkLanguage = new LanguageVO();
 		NamedNodeMap map = langNode.getAttributes(); 
-		// The description, fkInstalledPublication and fkLanguage attributes are all required; a
-		// missing one throws NullPointerException.
-		setDescription(map.getNamedItem("description").getNodeValue());
+		// The description is optional free text; the field keeps its empty default when the
+		// attribute is absent.
+		Node descriptionNode = map.getNamedItem("description");
+		if (descriptionNode != null)
+		{
+			setDescription(descriptionNode.getNodeValue());
+		}
+		// The fkInstalledPublication and fkLanguage attributes are required; a missing one throws
+		// NullPointerException.
 		getInstalledPublication().setId(map.getNamedItem("fkInstalledPublication").getNodeValue());
 		getLanguage().setId(map.getNamedItem("fkLanguage").getNodeValue());		
 	}
@@ -159,7 +165,10 @@
 		Element newEl = doc.createElement(NODE_NAME);  
 		super.toXML(newEl); 
 	
-		newEl.setAttribute("description", description);
+		// The description may be null, and what a DOM does with a null attribute value depends on
+		// the implementation, so a missing description is always written as an empty attribute.
+		String exportedDescription = description != null ? description : "";
+		newEl.setAttribute("description", exportedDescription);
 		// Needs both references non-null; setting either to null makes serialization throw
 		// NullPointerException.
 		newEl.setAttribute("fkInstalledPublication", getInstalledPublication().getId());
